The topic filler cannot be run just to see what it would do. It prints only a number per table, then goes straight on to back up the database and write the new topics. The topics for lace_00041 are predictions, so someone should be able to check them before they are stored.

Please add a `--dry-run` argument that shows, for each table, which question ids would get which topic, and then stops with no backup and no writes. Any other argument should be refused, so a mistyped flag never leads to a real run. Running without arguments must behave as it does now.

Today main takes args but its opening lines go straight to resolving the database path, and the only report on the plan is one line per table, the table name followed by " planned updates: " and the size of its map. After that the run reaches backupDatabase and then applyUpdates. Nobody gets a moment to look at the topics themselves between planning and writing.

That matters most for lace_00041. The header comment says its topics are predicted from token counts of rows that already have a topic, while every other table gets one fixed topic. A fixed topic can be judged from the code alone, but a prediction can only be judged row by row, and a bare count says nothing about how the rows are split between topics. The backup helps with undoing a bad run, yet it still means finding the wrong rows after they have been stored, in columns that hold encrypted text.

The plan already exists in full before anything is written: updates maps each table to a map from question id to topic, and the header says the reading connection closes before any write. So a preview needs no new query and no second prediction path. It only has to print what is in that map and return before the backup. This also means that what the preview shows comes from the same planning as a real run, rather than from a parallel calculation that could drift away from it.

I considered doing the real updates and rolling back at the end instead of committing. That would exercise more of the write path, but it would take a write lock on the database and would still need separate printing to be of any use to a reader. I also considered asking for confirmation on the console after the counts. That would change every existing run and would block any unattended one, so an opt-in flag is the better fit.

For the output I want each table's detail directly under its count line, so the call belongs inside the existing loop and not in a second pass. One line per question would be long and hard to scan, so I group the ids by topic and print the topic, the number of rows and the ids. A LinkedHashMap keeps topics in the order they first occur, so the output follows the order of the plan. A table with nothing planned still gets its count line of 0 and no detail, because the grouping is then empty.

As an example, suppose the plan for lace_00041 is 7 to CLOZE PASSAGE, 9 to COMPREHENSION PASSAGE and 12 to CLOZE PASSAGE. The present lines print "lace_00041 planned updates: 3" and the run carries on to the backup and the update. With the flag, the same line is followed by "  CLOZE PASSAGE (2): [7, 12]" and "  COMPREHENSION PASSAGE (1): [9]". Once all tables are listed, the run says that no backup was made and nothing was written, and it returns. Someone can now open question 9 and decide whether the guess is sensible.

Argument handling needs some care, because args are not looked at today. If I only tested for the flag, "--dryrun" would be silently ignored and the user who wanted a preview would get a real write, which is the worst outcome this option could have. So every argument must be exactly "--dry-run", and anything else throws an IllegalArgumentException that names the argument. That is the same exception type main already uses when the database is not found. It is a visible change for anyone who passes stray arguments, but those have no meaning now. Repeating the flag is harmless.

I do the check as the first statement in main, ahead of the path lookup, so a wrong argument is reported even where the database is missing. With an empty args array the loop does not execute, the result is false, and both new branches are skipped, so the ordinary output and the backup and write steps stay the same.

The dry-run return sits right before the backup. The early return just above it is probably the case where nothing is planned, and there a preview has nothing to add, so I leave that path alone. The header comment describes the backup and the writes as what follows any planned update, which would no longer be the whole truth, so it gets a sentence about the flag.

A test should pin down that a dry run on a database with missing topics leaves the stored topics as they were and creates no backup file beside it, and that the printed ids and topics match what a following real run writes. It should also check that "--dryrun" throws before anything is written, and that a run with no arguments prints only the count for each table, with no topics under it, and still updates the rows.

@@ -5,7 +5,9 @@
  * text is kept where decryption fails. Table lace_00041 gets topics predicted from token counts of
  * its rows that already have a topic, and every other table gets one fixed topic. That connection
  * closes before anything is written; if any update was planned, the database file is copied to a
- * timestamped backup and all new topics are written encrypted in one transaction.
+ * timestamped backup and all new topics are written encrypted in one transaction. With the
+ * --dry-run argument the planned topics are printed per table instead, and neither the backup nor
+ * the writes happen.
  */
 package com.jalbetor.apps.smartlearn.tools;
 
@@ -47,6 +49,11 @@
     private static final String TOPIC_UNCLASSIFIED = "UNCLASSIFIED";
 
     /**
+     * The only accepted command-line argument: show the planned topics and stop before the backup.
+     */
+    private static final String DRY_RUN_FLAG = "--dry-run";
+
+    /**
      * Tokens in this set are dropped by tokenize before counting, so common words and instruction
      * words such as "choose" or "option" add no score to either topic.
      */
@@ -59,6 +66,8 @@
     ));
 
     public static void main(String[] args) throws Exception {
+        boolean dryRun = parseDryRun(args);
+
         Path dbPath = Path.of(DB_RELATIVE_PATH).toAbsolutePath().normalize();
         if (!Files.exists(dbPath)) {
             throw new IllegalArgumentException("Main DB not found: " + dbPath);
@@ -88,6 +97,9 @@
         int planned = 0;
         for (Map.Entry<String, Map<Integer, String>> entry : updates.entrySet()) {
             System.out.println(entry.getKey() + " planned updates: " + entry.getValue().size());
+            if (dryRun) {
+                printPlannedTopics(entry.getValue());
+            }
             planned += entry.getValue().size();
         }
 
@@ -95,6 +107,11 @@
         // untouched.
         if (planned == 0) {
             System.out.println("No missing topics found in orphan tables.");
+            return;
+        }
+
+        if (dryRun) {
+            System.out.println("Dry run: no backup made, nothing written.");
             return;
         }
 
@@ -416,6 +433,38 @@
     }
 
     /**
+     * Returns whether the dry-run flag was given. Any other argument is rejected, so a mistyped
+     * flag cannot turn an intended preview into a real write.
+     */
+    private static boolean parseDryRun(String[] args) {
+        boolean dryRun = false;
+        for (String arg : args) {
+            if (!DRY_RUN_FLAG.equals(arg)) {
+                throw new IllegalArgumentException(
+                        "Unknown argument: " + arg + " (only " + DRY_RUN_FLAG + " is supported)");
+            }
+            dryRun = true;
+        }
+        return dryRun;
+    }
+
+    /**
+     * Prints one line per topic, in order of first appearance, with the row count and the
+     * question_id values. {7=CLOZE PASSAGE, 9=COMPREHENSION PASSAGE, 12=CLOZE PASSAGE} gives
+     * "  CLOZE PASSAGE (2): [7, 12]" and "  COMPREHENSION PASSAGE (1): [9]".
+     */
+    private static void printPlannedTopics(Map<Integer, String> updates) {
+        Map<String, List<Integer>> idsByTopic = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> update : updates.entrySet()) {
+            idsByTopic.computeIfAbsent(update.getValue(), key -> new ArrayList<>()).add(update.getKey());
+        }
+        for (Map.Entry<String, List<Integer>> entry : idsByTopic.entrySet()) {
+            List<Integer> ids = entry.getValue();
+            System.out.println("  " + entry.getKey() + " (" + ids.size() + "): " + ids);
+        }
+    }
+
+    /**
      * Rejects null and any name containing characters outside letters, digits and underscore.
      */
     private static void ensureSafeIdentifier(String identifier) {
